When a video picked with `selectPicture` or recorded through `selectFromCamera` is compressed before the result is delivered, the encoder's progress only goes to the log. The screen that started the selection has nothing to display during what can be a long wait, so the user sees no sign that work is advancing.

Let callers of both functions optionally receive the progress of the video compression, on the main thread, so that they can update their UI. Existing calls must keep compiling and behaving as they do now, including those that pass callbacks by position or as a trailing lambda.

The need is visible in the listener that `compress` gives to the encoder. Its `onProgress` receives `progress` and `progressTime`, logs both as one string, then launches on `Dispatchers.Main` in the owner's `lifecycleScope`, only to log `progress` again. The comment there says so plainly: no progress reaches the caller. The value is already on the thread where a UI would want it, and it stops there.

The cause is that no parameter carries the value outwards. `compress` accepts only `onSucceed` as a callback, and `selectPicResult` accepts `onSucceed` and `onError`. The public functions offer callbacks for results, errors and cancellation, with `onNotGetPermissions` on the gallery side and `onTakeFinish` on the camera side, but nothing for the time between choosing a video and receiving the encoded file. A caller can show a loading indicator, but it cannot say how far the work has got.

I add a callback named `onVideoProgress` with the type `(progress: Int, progressTime: Long) -> Unit`. These are exactly the two values that the listener receives, so I forward them without rounding, clamping or conversion. `progress` is probably a percentage, but I have not confirmed its range in the encoder library, so the documentation promises only the encoder's own values. A caller that drives a progress bar can limit the value itself.

The callback belongs inside the launch that already exists in `onProgress`, right after the second log call. That gives the caller the main thread at no extra cost, because the coroutine is started today anyway. It also ties delivery to the owner: `lifecycleScope` is cancelled when the owner is destroyed, so a late progress event does not touch a dead screen. Calling it directly from the listener would be shorter, but every caller would then have to switch threads before updating a view.

The harder question is where the parameter goes in the public signatures. The obvious choice is a defaulted parameter at the end of the list. However, the last parameter of `selectPicture` is `onNotGetPermissions` and the last one of `selectFromCamera` is `onTakeFinish`, and both are function types. A trailing lambda always binds to the last parameter, so `selectFromCamera(owner, type) { hide() }` would stop meaning `onTakeFinish`. With a two-argument callback in last place, that call would not even compile.

Placing a defaulted parameter earlier has the opposite problem. Trailing lambdas and named arguments would survive, but a call that passes its arguments by position would have every later argument shifted by one. I could accept that if I knew that all callers use named arguments, but that still has to be checked, and there is a way to avoid depending on it.

So I keep both existing signatures as they are and give each function an overload in which `onVideoProgress` is a required parameter directly after `mediaType`. Because it has no default, the overload is applicable only when a caller really supplies it. `selectPicture(owner, type) { ... }` therefore still resolves to the old signature, as does `selectPicture(owner, type, true)`, where a Boolean cannot stand in for a two-argument function. The implementation moves under the new signature, and the old function delegates to it with a callback that does nothing, so there is still only one copy of the selector setup for each entry point. The delegating calls use named arguments, because several neighbouring callbacks share the same type and would be easy to swap by mistake.

As an example, take a gallery call with a video, and suppose that the encoder reports `progress` 42 and `progressTime` 6300000. Today the first log call writes `42/6300000`, the main-thread coroutine logs 42, and the caller learns nothing. With the new overload both log calls happen as before, and the caller's `onVideoProgress(42, 6300000)` then runs in that same coroutine. Through the old signature the same event ends in the empty callback, so the caller notices no difference.

A second example is the same selection with `compressIsFileSizeInChina` set to false. `selectPicResult` then takes its else branch and passes `paths` straight to `onSucceed`, now as before. No encoder runs, so `onVideoProgress` is never called. The caller must not wait for a first progress event before it considers the operation started, and the KDoc of the gallery overload states that the callback stays silent when nothing is re-encoded.

Images raise a similar question, since `compress` also has a branch for them. I leave them without progress. A count of finished files would be a different quantity from the encoder's two values, and mixing both into one callback would force callers to interpret it according to `mediaType`. The name `onVideoProgress` keeps that limit visible at the call site, and the KDoc repeats it.

Inside the file, the callback passes through `selectPicResult` and `compress`, both of which are private, so I can add a plain required parameter to each of them. I place it before `onSucceed` in both, which keeps the order close to the order of events: progress first, then the result. On the camera side `onTakeFinish` still runs before `selectPicResult` is called, so a caller sees the end of the recording before any progress. The comment in the listener that says no progress reaches the caller becomes false and has to be reworded.

A test should pin down the forwarding and the overload resolution. With a fake listener event, the callback should receive both values unchanged on the main thread, and should receive nothing once the owner is destroyed. With compression disabled, `onSucceed` should get the paths and the progress callback should stay untouched. A small compile-time check that calls each function with a trailing lambda, and with all arguments by position, would protect the old signatures. Invoking that trailing lambda should show that it still acts as `onNotGetPermissions` or `onTakeFinish`.

@@ -70,6 +70,7 @@
     mediaType: UiState,
     result: ArrayList<LocalMedia>?,
     compress: Boolean,
+    onVideoProgress: (progress: Int, progressTime: Long) -> Unit,
     onSucceed: (List<String>) -> Unit,
     onError: (String) -> Unit
 ) {
@@ -105,7 +106,7 @@
         // The compress flag comes from compressIsFileSizeInChina. When it is false, paths are
         // passed on untouched, whatever their size.
         if (compress) {
-            compress(lifecycleOwner, mediaType, paths, onSucceed)
+            compress(lifecycleOwner, mediaType, paths, onVideoProgress, onSucceed)
         } else {
             onSucceed(paths)
         }
@@ -118,7 +119,9 @@
  */
 private suspend fun compress(
     lifecycleOwner: LifecycleOwner,
-    mediaType: UiState, list: List<String>, onSucceed: (List<String>) -> Unit
+    mediaType: UiState, list: List<String>,
+    onVideoProgress: (progress: Int, progressTime: Long) -> Unit,
+    onSucceed: (List<String>) -> Unit
 ) {
     when (mediaType) {
         UiState.Empty -> {
@@ -305,9 +308,11 @@
 
                 override fun onProgress(progress: Int, progressTime: Long) {
                     LogTool.logTrace("RxFFmpegInvoke", "onProgress", "$progress/$progressTime")
-                    // Progress is only logged; no progress reaches the caller.
+                    // Forwarded unchanged on the main thread, and skipped once the owner is
+                    // destroyed.
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         LogTool.logTrace("RxFFmpegInvoke", "progress", progress)
+                        onVideoProgress(progress, progressTime)
                     }
                 }
 
@@ -410,6 +415,38 @@
 fun PictureSelectionModel.selectPicture(
     lifecycleOwner: LifecycleOwner,
     mediaType: UiState,
+    isEnableCrop: Boolean = false,
+    compressIsFileSizeInChina: Boolean = true,
+    aspectRatio: AspectRatio? = null,/*裁剪比例*/
+    onSucceed: (List<String>) -> Unit = {},
+    onError: (String) -> Unit = {},
+    onCancel: () -> Unit = {},
+    onNotGetPermissions: () -> Unit = {},
+) {
+    selectPicture(
+        lifecycleOwner = lifecycleOwner,
+        mediaType = mediaType,
+        onVideoProgress = { _, _ -> },
+        isEnableCrop = isEnableCrop,
+        compressIsFileSizeInChina = compressIsFileSizeInChina,
+        aspectRatio = aspectRatio,
+        onSucceed = onSucceed,
+        onError = onError,
+        onCancel = onCancel,
+        onNotGetPermissions = onNotGetPermissions,
+    )
+}
+
+/**
+ * Same as selectPicture without onVideoProgress, but also reports the encoder's progress values on
+ * the main thread while a video is compressed. onVideoProgress is never called for images or when
+ * nothing is re-encoded. It is a required parameter so that existing calls keep resolving to the
+ * other overload.
+ */
+fun PictureSelectionModel.selectPicture(
+    lifecycleOwner: LifecycleOwner,
+    mediaType: UiState,
+    onVideoProgress: (progress: Int, progressTime: Long) -> Unit,
     isEnableCrop: Boolean = false,
     compressIsFileSizeInChina: Boolean = true,
     aspectRatio: AspectRatio? = null,/*裁剪比例*/
@@ -463,7 +500,7 @@
             isEnableCrop, aspectRatio
         ).forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                selectPicResult(lifecycleOwner, mediaType, result, compressIsFileSizeInChina, onSucceed, onError)
+                selectPicResult(lifecycleOwner, mediaType, result, compressIsFileSizeInChina, onVideoProgress, onSucceed, onError)
             }
 
             override fun onCancel() {
@@ -479,6 +516,32 @@
 fun PictureSelectionCameraModel.selectFromCamera(
     lifecycleOwner: LifecycleOwner,
     mediaType: UiState,
+    compressIsFileSizeInChina: Boolean = true,
+    onSucceed: (List<String>) -> Unit = {},
+    onError: (String) -> Unit = {},
+    onCancel: () -> Unit = {},
+    onTakeFinish: () -> Unit = {},
+) {
+    selectFromCamera(
+        lifecycleOwner = lifecycleOwner,
+        mediaType = mediaType,
+        onVideoProgress = { _, _ -> },
+        compressIsFileSizeInChina = compressIsFileSizeInChina,
+        onSucceed = onSucceed,
+        onError = onError,
+        onCancel = onCancel,
+        onTakeFinish = onTakeFinish,
+    )
+}
+
+/**
+ * Same as selectFromCamera without onVideoProgress, but also reports the encoder's progress values
+ * on the main thread while the recorded video is compressed, always after onTakeFinish.
+ */
+fun PictureSelectionCameraModel.selectFromCamera(
+    lifecycleOwner: LifecycleOwner,
+    mediaType: UiState,
+    onVideoProgress: (progress: Int, progressTime: Long) -> Unit,
     compressIsFileSizeInChina: Boolean = true,
     onSucceed: (List<String>) -> Unit = {},
     onError: (String) -> Unit = {},
@@ -527,6 +590,7 @@
                 mediaType,
                 result,
                 compressIsFileSizeInChina,
+                onVideoProgress,
                 onSucceed,
                 onError,
             )
